The verification-code countdown is heavier than it needs to be. Each request for a code starts a new background timer thread that runs for a minute, and every tick crosses threads and sets the text colour again. A cancelled countdown can still deliver a tick that was already queued. If the screen closes mid-countdown, the thread keeps ticking and holds the activity. The countdown should run cheaply on the UI thread and stop cleanly on cancel or close. The visible behaviour must stay the same: 59 down to 0, one step per second, with the same texts.

Today the countdown runs like this. `count()` resets `time` to 59, disables and swaps the two text views, and creates a fresh `java.util.Timer` for every countdown. That is a new background thread each time. It schedules a `TimerTask` with no initial delay and a 1000 ms period. The task's only job is `handler.sendEmptyMessage(time--)`, so the number travels from the timer thread to the main thread inside a `Message`. The anonymous `Handler` subclass then decides in `handleMessage` what to show. At 0 it restores the get-code button and calls `timer.cancel()`. Below 10 it pads with a leading zero. Otherwise it shows the number as it is.

This is the one piece of the screen that runs over and over, sixty times per code request, and it does more than it needs to. Each countdown spawns and later tears down a thread that does nothing except hand work back to the main thread. Each tick allocates and routes a `Message`, and each tick calls `tvWaitMinute.setTextColor(Color.WHITE)` again although the colour never changes. `time` is also decremented on the timer thread and read nowhere else, so the counter lives on a different thread from the views it drives. Nothing here needs a second thread, because the only real work is setting view text, and that already has to happen on the main thread.

There are also two lifetime problems. First, `timer.cancel()` in the error paths stops future ticks, but a message the timer already posted stays in the queue and is still handled. A tick posted just before a failed code request is handled can write "NN秒后重获" into `tvWaitMinute` after the view has been hidden. Second, nothing cancels the timer when the activity is destroyed. If the user leaves during a countdown, the timer thread keeps running for up to a minute, and through the anonymous `TimerTask` and `Handler` it keeps the finished activity reachable.

My plan is to drop the `Timer` completely and drive the countdown with a single `Runnable` on the main-thread `handler`. Each run reads and decrements `time`, updates the label, and reschedules itself with `postDelayed(this, 1000)`. At 0 it restores the button and simply does not reschedule. There is no second thread and no `Message`, and only the colour call moves out of the per-second work. `handler` becomes a plain `Handler` created as a field initializer, so it binds to the looper of the thread that builds the activity, the same as the old anonymous subclass. The `Timer` and `TimerTask` imports go away, and so does `android.os.Message`, which only the old `handleMessage` needed. The package-private `timer` field is no longer used and goes as well. `time` stays where it is and keeps its meaning.

I considered two alternatives. Keeping the `Timer` and reusing it across countdowns is not possible, because a cancelled `Timer` cannot be scheduled again, and the thread problem would remain anyway. Switching to `CountDownTimer` would also post to the main thread. But its tick timing is based on remaining milliseconds, and its last tick and `onFinish` behave differently, which makes the exact 59…0 sequence harder to keep. A self-posting `Runnable` keeps the existing shape, one step per second starting at once, with the smallest change to what the user sees.

I use `handler.postDelayed` rather than a fixed-rate schedule. The old code used `Timer.schedule` with a period, which is fixed-delay, so the next tick was already timed from when the previous one ran. Chaining `postDelayed` after each run drifts in the same way, so the timing does not change in kind.

To start a countdown, `count()` now sets up the views, sets `Color.WHITE` once, and calls `countdownTick.run()` directly. The first value therefore appears synchronously instead of after a round trip through the queue. Before that it calls `handler.removeCallbacks(countdownTick)`. In practice `count()` can only run while the get-code button is visible, and the button is hidden for the whole countdown. Still, this one call guarantees there are never two chains posting the same `Runnable`, and it costs nothing.

The end-of-countdown branch keeps the same texts and the same `canShow` logic. The first time the countdown ends, `canShow` is false, so it shows "重新发送" and flips the flag. Every later end shows "获取验证码". Both re-enable the button. The class comment on `canShow` stays accurate. I test `seconds <= 0` rather than `== 0`. Under the old code, if the main thread stalled past the next period, the timer thread could post -1 before the cancel landed, and `handleMessage` would show "0-1秒后重获". With one chain on one thread the counter cannot pass 0 anyway, and `<= 0` makes the end condition robust.

The error paths in `handleNetError` and `handleResult400` carry an identical five-line block. Both now need `removeCallbacks` instead of `timer.cancel()`, so I fold that block into one private `stopCount()`. It removes the pending tick, shows the get-code button, hides the wait view, enables the button, and sets "重新发送", just as both blocks do today. `handleResult400` still shows its toast first, and both methods still act only when `which == 1`. Their comments about stopping the countdown stay true. Because `removeCallbacks` drops the pending tick from the queue, the stale-tick problem after a failed code request disappears. There is no longer any way for an already queued update to run after the stop.

For teardown I add an `onDestroy` override that removes `countdownTick` before calling `super.onDestroy()`. After that nothing refers to the activity from the queue, so a user who backs out during a countdown no longer keeps it alive for up to a minute. `BaseActivity` probably does not make `onDestroy` final, since it extends a normal activity, but that should be checked when building.

Some examples. Tapping the get-code button with a valid number shows "59秒后重获" straight away, then "58秒后重获" a second later, and so on, exactly as before. When `time` reaches 5 the label reads "05秒后重获" both before and after the change, because the `< 10` padding rule is unchanged. At 0 the wait view hides and the button shows "重新发送" the first time or "获取验证码" later. Now take a code request that fails with a 400 while the label shows "42秒后重获". Today `timer.cancel()` runs, but a tick for 41 may already be queued and gets written into the hidden view. With the new code the tick is removed from the queue, the button returns as "重新发送", and nothing else runs.

Callers are unaffected. The activity is still launched with a plain `startActivity` intent, and a Robolectric test builds it with `setup()`. Neither touches `timer`, `handler` or the countdown. The click handling in `doClickAction`, including the comment that `count()` runs before `sendRequest4GetCheckNumber()`, does not change.

A Robolectric test should pin down the following. After clicking get-code with a valid number, the wait view is visible and reads "59秒后重获" without advancing the clock. Advancing the main looper by 54 seconds gives "05秒后重获". Advancing to 59 seconds shows the button as "重新发送", and a second full countdown ends on "获取验证码". The test should also call `handleResult400` with `which == 1` mid-countdown and then advance the looper: the button must still read "重新发送" with the wait view gone. Destroying the activity mid-countdown should leave no pending runnables on the main looper.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +26,6 @@
 import com.ixvivel.okhttputils.model.RequestParams;
 import com.ixvivel.okhttputils.utils.OkHttpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Response;
 
 public class PhoneLoginActivity extends BaseActivity {
@@ -44,7 +40,6 @@
 
 	int time = 59;
 
-	Timer timer = null;
 	private String tempTime;
 	/**
 	 * This is false until the first countdown ends, so the first end shows "重新发送" and later ends
@@ -57,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		setContentViewRes(R.layout.act_login_layout);
 		setViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this activity alive until the countdown ends.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,26 +187,29 @@
 	}
 
 	private void count() {
+		// Never let two countdown chains run at once.
+		handler.removeCallbacks(countdownTick);
 		time = 59;
 		tvGetCheckNumber.setEnabled(false);
 		tvWaitMinute.setEnabled(false);
 		tvGetCheckNumber.setVisibility(View.GONE);
 		tvWaitMinute.setVisibility(View.VISIBLE);
-		timer = new Timer();
-		// Ticks start at once and repeat every 1000 ms, posting 59, 58, … down to 0. Posting
-		// through handler moves the view updates onto the thread that created it.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(time--);
-			}
-		}, 0, 1000);
-	}
-
-	private Handler handler = new Handler() {
+		// The colour does not change during a countdown, so it is set once here rather than on
+		// every tick.
+		tvWaitMinute.setTextColor(Color.WHITE);
+		// The first tick runs at once and each tick schedules the next one 1000 ms later, showing
+		// 59, 58, … down to 0. Everything runs on the main thread, so no extra thread is started
+		// and nothing has to be passed between threads.
+		countdownTick.run();
+	}
+
+	private final Handler handler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+		public void run() {
+			int seconds = time--;
+			if (seconds <= 0) {
 				tvGetCheckNumber.setVisibility(View.VISIBLE);
 				tvWaitMinute.setVisibility(View.GONE);
 				if (canShow) {
@@ -215,16 +220,15 @@
 					tvGetCheckNumber.setText("重新发送");
 					tvGetCheckNumber.setEnabled(true);
 				}
-				timer.cancel();
-			} else if (msg.what < 10) {
-				tempTime = "0" + msg.what + "秒后重获";
-				tvWaitMinute.setTextColor(Color.WHITE);
-				tvWaitMinute.setText(tempTime);
+				return;
+			}
+			if (seconds < 10) {
+				tempTime = "0" + seconds + "秒后重获";
 			} else {
-				tempTime = msg.what + "秒后重获";
-				tvWaitMinute.setTextColor(Color.WHITE);
-				tvWaitMinute.setText(tempTime);
-			}
+				tempTime = seconds + "秒后重获";
+			}
+			tvWaitMinute.setText(tempTime);
+			handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -234,12 +238,20 @@
 		// Only a failed code request (tag 1) stops the countdown and brings back the get-code
 		// button as "重新发送". A failed login leaves the screen as it is.
 		if (which == 1) {
-			timer.cancel();
-			tvGetCheckNumber.setVisibility(View.VISIBLE);
-			tvWaitMinute.setVisibility(View.GONE);
-			tvGetCheckNumber.setEnabled(true);
-			tvGetCheckNumber.setText("重新发送");
-		}
+			stopCount();
+		}
+	}
+
+	/**
+	 * Stops a running countdown, dropping any pending tick, and brings back the get-code button
+	 * as "重新发送".
+	 */
+	private void stopCount() {
+		handler.removeCallbacks(countdownTick);
+		tvGetCheckNumber.setVisibility(View.VISIBLE);
+		tvWaitMinute.setVisibility(View.GONE);
+		tvGetCheckNumber.setEnabled(true);
+		tvGetCheckNumber.setText("重新发送");
 	}
 
 	@Override
@@ -248,11 +260,7 @@
 		// in the same way as a network error.
 		showToastIcon(msg);
 		if (which == 1) {
-			timer.cancel();
-			tvGetCheckNumber.setVisibility(View.VISIBLE);
-			tvWaitMinute.setVisibility(View.GONE);
-			tvGetCheckNumber.setEnabled(true);
-			tvGetCheckNumber.setText("重新发送");
+			stopCount();
 		}
 	}
 }
